The popup dialogs stack on top of each other. If the menu or exit dialog is opened while another one of these dialogs is still showing, the older window stays on screen underneath and the shared reference moves on to the new one. Closing the new one clears that reference, and tapping an entry in the older window then crashes. A dialog opened during the one-second exit delay is also still open when the activity finishes. At most one dialog should be open at a time, each button should close its own window, and the activities should be able to check for and close an open dialog.

Today every show method follows the same pattern. It inflates a layout and calls showPopup, which builds a full-screen PopupWindow and stores it in the single popup field. Each button listener outside Settings then calls popup.dismiss() and sets popup to null, a dismiss listener sets popup to null once more, and the method ends with showAtLocation on root_lay. The listeners never hold on to their own window. They read the field when the tap arrives, so they act on whatever the field holds at that moment.

That only works if there is never more than one window. Nothing enforces that. showPopup overwrites the field without looking at what it held. The activities call showMenu and showExitDialog directly, and both reach this class on their own, so a second call can easily arrive while the first dialog is still up. That happens, for example, if the activity opens the exit dialog while the menu is showing. The windows are not focusable, so key presses still reach the activity.

Here is that case under the present lines. showMenu builds the menu window and stores it in the field. showExitDialog then builds the exit window, and the field now points at it while the menu stays on screen underneath. Tapping e_no dismisses the exit window and sets popup to null. The menu is still visible. Tapping m_about then runs popup.dismiss() on a null field, and the app dies with a NullPointerException. Calling showMenu twice fails the same way. A tap on the top menu's backdrop closes it, and the dismiss listener clears the field. Any entry in the menu left below then crashes. Even without a crash, the older window can never be closed from code, because nothing refers to it any more.

The exit path has a related gap. e_yes posts a runnable that finishes the activity 1000 ms later. During that second the user can open the menu again, and the activity then finishes with a window still attached to it. The activities themselves have no way to close a dialog from their own lifecycle callbacks either. The class exposes only the show methods and the raw field.

My fix is to make "one dialog at a time" a rule of the class instead of an assumption. Every dialog goes through one new creation step. It first dismisses whatever is open, then inflates the given layout and wraps it through showPopup. The inflater call is currently copied four times, so pulling it into createPopup also removes that repetition. The comment about the null parent moves with it. showPopup now builds the window into a local variable. It wires the backdrop tap and the dismiss listener to that local window, and only then stores it in the field.

That dismiss listener is the other half of the rule. It clears the field only if the field still refers to this same window. If an older window closes late, it can no longer wipe out the reference to the window that replaced it. Because showPopup now installs this listener for every window, the four separate setOnDismissListener blocks go away. They would otherwise overwrite the identity-checked version with one that clears the field unconditionally.

For the buttons I add a small onButton helper. It captures the window in the field when the button is wired, and on a tap it dismisses that captured window and then runs an optional action. Each button therefore closes the window it lives in, whatever the field holds by then, and the "dismiss; set to null" pair repeated in nine listeners disappears. The capture is why createPopup still has to run before the wiring, as showPopup had to before. I update the header comment to say so, and to describe the new one-at-a-time behaviour in place of the old sentence saying menu entries dismiss the menu before reusing the field. The field's own comment also changes, since opening another dialog no longer just overwrites it.

I considered two alternatives. One is to make the show methods do nothing while a popup is open. That would be wrong for the exit dialog, which should appear when asked even if the menu is up, and it would leave the activities with a dialog they cannot get rid of. The other is to null-check the field inside each listener. That stops the crash, but the stacked, orphaned window stays on screen and can no longer be reached. Replacing the open dialog keeps the current behaviour for every normal flow and removes the bad states.

For the activities I add two public methods, isShowing and dismiss. dismiss clears the field before it dismisses the window. The identity check in the listener then sees a mismatch and does nothing, and a second call, or a call with nothing open, is harmless. The exit runnable calls dismiss() after setting AppGlobals.exitRequested and before activity.finish(), so a dialog opened during the delay is closed before the activity goes. The flag is still set before finish(), and the comment there is extended rather than contradicted.

The menu entries keep their order of effects. The menu window is dismissed first and the action runs after that. For About and Settings the action is now showAbout or showSettings. By then the field is already null, so the dismiss inside createPopup does nothing. Even if a dismiss listener were delayed, createPopup would dismiss the menu again, which PopupWindow ignores for a window already closing. The view-switch entry keeps its body unchanged inside the onButton action, and it is still hidden without a listener when FretTables.enabled is set. The drums and apps entries still call openLink with the same resource ids. e_rate still opens the store page after closing the dialog.

Settings is deliberately left alone apart from creation and showing. Its preference listeners, the order of the initial setChecked calls before the listeners are attached, and the resetAds button do not dismiss anything today, and they still don't. The final showAtLocation calls all become a shared showCurrent, which keeps the root_lay comment next to the one place that uses it.

Under the new lines, the menu-then-exit example ends with only the exit dialog on screen, because createPopup dismissed the menu before building it. Tapping e_no closes it, the field becomes null, and nothing is left to tap. Calling showMenu twice leaves a single menu: the second call closes the first before showing its own, and a tap on the backdrop leaves the screen clear. If the user taps e_yes and then opens the menu within the second, the menu closes and the activity finishes without a leaked window.

A test should pin down these points. After showMenu followed by showExitDialog, or showMenu twice, isShowing is true, exactly one window is attached, and closing it leaves isShowing false. Tapping each menu entry opens the next dialog without an exception. dismiss() with nothing open does nothing, and calling it twice in a row is safe. Settings should still save vibration_enable and play_mode when toggled, and should not write them when the dialog opens. The callers' code builds PopupDialogs with the same constructor and calls showMenu and showExitDialog exactly as before, so it compiles and behaves as today in the single-dialog case.

@@ -1,10 +1,10 @@
 /*
  * Builds the full-screen popup menu, about, settings and exit dialogs shown over the hosting
- * activity's root_lay view. Each show method inflates a layout, wraps it through showPopup, wires
- * its buttons and then shows it; showPopup has to run first because the wiring uses the popup
- * field it assigns. The one popup field holds the dialog in use and is reset to null on dismiss,
- * so menu entries dismiss the menu before opening the next dialog into that same field. Settings
- * changes are written to the shared preferences as soon as they happen.
+ * activity's root_lay view. Each show method inflates a layout through createPopup, wires its
+ * buttons and then shows it; createPopup has to run first because the wiring captures the popup
+ * field it assigns. At most one dialog is open at a time: creating a new one dismisses the one
+ * still showing, and a window only clears the popup field on dismiss while the field still
+ * refers to it. Settings changes are written to the shared preferences as soon as they happen.
  */
 package pl.weldevo.guitars;
 
@@ -32,8 +32,8 @@
 class PopupDialogs {
 	private final Activity activity;
 	/**
-	 * Holds the popup currently built or shown, or null after it is dismissed; opening another
-	 * dialog overwrites it.
+	 * Holds the popup currently built or shown, or null when none is open. Opening another dialog
+	 * dismisses the one held here first.
 	 */
 	PopupWindow popup = null;
 	private final boolean fromFret;
@@ -48,38 +48,85 @@
 	}
 	
 
+	/**
+	 * Inflates layoutId and wraps it through showPopup. Any popup still open is dismissed first,
+	 * so a dialog opened over another one replaces it instead of stacking on top of it.
+	 */
+	private View createPopup(int layoutId) {
+		dismiss();
+		// Inflating with a null parent drops the layout's root layout params; the popup's size
+		// comes from showPopup instead.
+		View view = ((LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+		showPopup(view);
+		return view;
+	}
+
 	// Full-screen transparent popup; tapping anywhere on it closes it.
 	private void showPopup(View view) {
-		popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Buttons inside the view that have their own listeners take their own taps, so only taps
 		// on parts without a listener reach this dismiss.
 		view.setOnClickListener(v -> {
-			popup.dismiss();
+			window.dismiss();
 		});
+		// However the window closes, the field is cleared only while it still refers to this
+		// window, so a late dismiss of an older popup never drops the one now held.
+		window.setOnDismissListener(() -> {
+			if (popup == window) {
+				popup = null;
+			}
+		});
+		popup = window;
+	}
+
+	/**
+	 * Wires the button id inside view so that a tap closes the popup the button belongs to and
+	 * then runs action, if there is one. The window is captured here, so this must run after
+	 * createPopup and before the next one.
+	 */
+	private void onButton(View view, int id, Runnable action) {
+		final PopupWindow window = popup;
+		view.findViewById(id).setOnClickListener(v -> {
+			window.dismiss();
+			if (action != null) {
+				action.run();
+			}
+		});
+	}
+
+	// root_lay only supplies the window to attach to; the popup itself fills that window.
+	private void showCurrent() {
+		popup.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
+	}
+
+	/** True while one of these dialogs is on screen. */
+	public boolean isShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	/**
+	 * Closes the dialog that is open, if any. Safe to call when nothing is showing, for example
+	 * from the activity's onPause or onDestroy.
+	 */
+	public void dismiss() {
+		PopupWindow window = popup;
+		popup = null;
+		if (window != null) {
+			window.dismiss();
+		}
 	}
 
     private void showAbout() {
-        // Inflating with a null parent drops the layout's root layout params; the popup's size
-        // comes from showPopup instead.
-        View view = ((LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.about2, null);
-        showPopup(view);
-
-        view.findViewById(R.id.buttonOK).setOnClickListener(v -> {
-            popup.dismiss();
-            popup = null;
-        });
-
-        popup.setOnDismissListener(() -> {
-            popup = null;
-        });
-        // root_lay only supplies the window to attach to; the popup itself fills that window.
-        popup.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
+        View view = createPopup(R.layout.about2);
+
+        onButton(view, R.id.buttonOK, null);
+
+        showCurrent();
     }
 
     private void showSettings() {
-        View view = ((LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settings2, null);
-        showPopup(view);
+        View view = createPopup(R.layout.settings2);
 
         CheckBox vibrateCB = view.findViewById(R.id.vibrates);
         RadioButton ontapRB = view.findViewById(R.id.p_ontap);
@@ -118,12 +165,8 @@
             }
         });
 
-        popup.setOnDismissListener(() -> {
-            popup = null;
-        });
-
         // The reset-ads button is made visible whatever the layout's default is, and it calls
-        // resetAds on the activity type that fromFret names.
+        // resetAds on the activity type that fromFret names. It leaves the dialog open.
         view.findViewById(R.id.resetAds).setVisibility(View.VISIBLE);
         view.findViewById(R.id.resetAds).setOnClickListener(v -> {
             if (fromFret) {
@@ -132,7 +175,7 @@
                 ((MainActivity) activity).resetAds();
             }
         });
-        popup.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
+        showCurrent();
     }
 
     /**
@@ -152,69 +195,45 @@
     }
 
     public void showExitDialog() {
-        View view = ((LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exit2, null);
-        showPopup(view);
-
-        view.findViewById(R.id.e_yes).setOnClickListener(v -> {
-            popup.dismiss();
-            popup = null;
-
+        View view = createPopup(R.layout.exit2);
+
+        onButton(view, R.id.e_yes, () -> {
 			Runnable finishSubTask = () -> {
 				// The flag is set before finish(), so it already holds true when the activity
-				// closes.
+				// closes. A dialog opened while waiting is closed first so its window does not
+				// outlive the activity.
 				AppGlobals.exitRequested = true;
+				dismiss();
 				activity.finish();
 			};
 			// new Handler() binds to the Looper of the thread handling the click, here the UI
 			// thread, so finishing runs there 1000 ms after the dialog closes.
 			Handler delayTask = new Handler();
 			delayTask.postDelayed(finishSubTask, 1000);
-
-        });
-
-        view.findViewById(R.id.e_no).setOnClickListener(v -> {
-            popup.dismiss();
-            popup = null;
-        });
-
-        view.findViewById(R.id.e_rate).setOnClickListener(v -> {
-            popup.dismiss();
-            popup = null;
-            // Opens the store page for this app's own package name.
-            MarketLinks.openAppPage(activity, activity.getPackageName());
-        });
-
-        popup.setOnDismissListener(() -> {
-            popup = null;
-        });
-        popup.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
+        });
+
+        onButton(view, R.id.e_no, null);
+
+        // Opens the store page for this app's own package name.
+        onButton(view, R.id.e_rate, () -> MarketLinks.openAppPage(activity, activity.getPackageName()));
+
+        showCurrent();
     }
 
     public void showMenu() {
-        View view = ((LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu2, null);
-        showPopup(view);
-
-        view.findViewById(R.id.m_about).setOnClickListener(v -> {
-            popup.dismiss();
-            popup = null;
-            // The menu is dismissed first because showAbout assigns a new PopupWindow to the same
-            // field.
-            showAbout();
-        });
-
-        view.findViewById(R.id.m_setts).setOnClickListener(v -> {
-            popup.dismiss();
-            popup = null;
-            showSettings();
-        });
+        View view = createPopup(R.layout.menu2);
+
+        // The menu closes before showAbout or showSettings runs; creating their popup would
+        // dismiss it anyway.
+        onButton(view, R.id.m_about, () -> showAbout());
+
+        onButton(view, R.id.m_setts, () -> showSettings());
 
         // When FretTables.enabled is set, the view-switch entry is hidden and gets no listener.
         if (FretTables.enabled) {
             view.findViewById(R.id.m_view).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.m_view).setOnClickListener(v -> {
-                popup.dismiss();
-                popup = null;
+            onButton(view, R.id.m_view, () -> {
                 if (!fromFret) {
                     // From MainActivity the splash is started with the FretActivity extra set to
                     // true; from FretActivity it starts without it. CLEAR_TOP drops any activities
@@ -233,23 +252,10 @@
                 }
             });
         }
-        view.findViewById(R.id.m_drums).setOnClickListener(v -> {
-            popup.dismiss();
-            popup = null;
-            // link_adds and allaps_url are string resource ids that openLink resolves.
-            openLink(R.string.link_adds);
-        });
-        view.findViewById(R.id.m_apps).setOnClickListener(v -> {
-            popup.dismiss();
-            popup = null;
-            openLink(R.string.allaps_url);
-        });
-
-        // Also covers dismissals that skip the buttons, such as a tap on the backdrop, so popup is
-        // not left pointing at a closed window.
-        popup.setOnDismissListener(() -> {
-            popup = null;
-        });
-        popup.showAtLocation((View) activity.findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
+        // link_adds and allaps_url are string resource ids that openLink resolves.
+        onButton(view, R.id.m_drums, () -> openLink(R.string.link_adds));
+        onButton(view, R.id.m_apps, () -> openLink(R.string.allaps_url));
+
+        showCurrent();
     }
 }
